When a page's image upload goes wrong on this screen, the log gives almost nothing to work from. `onShowFileChooser` can turn a request down silently, camera, gallery and crop results arrive without a trace, and a saved crop is reported as saved even if encoding failed, under another screen's tag. We want the log to show when such a request is taken or refused, what each result carried, why the camera did not start, when a crop has no bitmap, and how saving really ended, including which page callbacks are still waiting. What the page receives must not change.

The image request is a chain of asynchronous steps held together by fields. `onShowFileChooser` stores the page's callback in `uploadMessageArray`, another app does its work, and `onActivityResult` picks up again with nothing but a request code, a result code and an intent. If the chain breaks, the page only sees that no image came, and the log cannot say at which step that happened.

The quietest failure is the refusal. When `uploadMessageArray` is not null, `isTaken` is set to false and nothing else happens, so a user tapping the file input sees no reaction at all. That branch is right when a request really is in progress, but it looks the same when an earlier callback was simply never answered. A line for taking a request and a line for refusing one make the two cases easy to tell apart: a refusal with no result after the last taken request points at a lost answer.

The most misleading place is `saveBitmap`. It ignores the boolean that `Bitmap.compress` returns and then logs "已经保存" whatever that boolean was. If encoding returns false without an exception, the log claims success while the file may be empty or cut short. Both of its messages also use the tag "ModifyInfoActivity", so someone filtering for this screen misses them, and someone working on the other screen may be misled by them.

I considered a separate `LogUtil.info` call with hand-written text at each point, as `saveBitmap` does today. The one fact that matters at every step, though, is whether a callback is still waiting, and repeating that expression everywhere invites drift. So I put it in a small private method, `logUpload`, which appends the state of `uploadMessage` and `uploadMessageArray` to each message and fixes the tag in one place. It reads the fields only for null and never calls them, so logging cannot answer the page by accident.

For results, one line ahead of the `switch` covers all request codes, which is better than a line in every branch because it is written before any handling clears the callbacks. It gives the request and result codes and whether the intent, its data and its extras are present. I log presence and not contents: a gallery Uri adds little to the diagnosis, and extras can hold a whole bitmap. For request 1 it also describes the file at `imagePath`, since a camera answer depends on that file.

Take a camera capture that returns `RESULT_OK`, which is -1, while no file exists at the path and only the array callback waits. Today this entry point logs nothing. With the new line I get "result: request=1, code=-1, intent=false, data=false, extras=false, file=" followed by the path and "(missing)", then "[waiting: single=false, array=true]", assuming the camera returned no intent. That is enough to blame the camera's output and not the page. If `imagePath` itself is null, for instance because the activity was probably recreated while the camera was in front, the description says "none". `describeFile` has to check for null first, because `new File(null)` would throw from inside the logging.

Now take a crop for which `compress` returns false. The present lines flush, close and log "已经保存". The new lines flush and close in the same way, then log "encoding failed: " with the path and the byte count. When it returns true the familiar "已经保存" text stays, now followed by the path and size. It moves from debug to info through the shared method, which I accept because the final state of a save is as useful as its start. The two catch blocks keep printing the stack trace and also log the exception under the right tag.

In `handleCropResult` a result can have extras and still lack a bitmap. The code then leaves `imageFile` null and carries on, so the result line alone, showing extras=true, would look healthy. An else branch that records the missing bitmap closes that gap.

The catch in `takePhoto` deserves care. It prints the exception and returns without answering the page, so by the refusal rule later requests through `onShowFileChooser` are turned down. Answering with null there would be a sensible repair, but it changes what the page receives, and this work is meant to be diagnostic only. I log the failure along with the waiting state and leave a comment stating the consequence, so the behaviour can be judged on its own. The comment on `saveBitmap` also has to change, because its errors are no longer only printed.

A test should pin down that logging changes no outcome: a second request is still refused with false, and a crop without a bitmap still leaves `imageFile` null. The most valuable new check is a bitmap whose `compress` returns false, which must produce the encoding message and never the saved one. Calling `onActivityResult` with a null intent and a null `imagePath` under an unhandled request code should log and not throw, and request 1 is worth checking for the "none" text.

@@ -126,9 +126,11 @@
             boolean isTaken = false;
             if (uploadMessageArray != null) {
                 isTaken=false;
+                logUpload("file request refused, an earlier one is unanswered");
             }else{
                 isTaken=true;
                 uploadMessageArray = valueCallback;
+                logUpload("file request taken");
                 showPhotoPopup(R.layout.dialog_chooseimage, 1);
             }
             return isTaken;
@@ -248,6 +250,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request codes: 1 is a camera capture into imagePath, 2 is a gallery pick, and 3 is the
         // crop of that pick.
+        logActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -399,7 +402,8 @@
             startActivityForResult(intent, 1);
         } catch (IOException e) {
             e.printStackTrace();
-
+            // The page is not answered here, so onShowFileChooser refuses its later requests.
+            logUpload("camera not started: " + e);
         }
     }
 
@@ -459,6 +463,8 @@
                 // be built after saving.
                 saveBitmap(bitmap);
                 imageFile = new File(imagePath);
+            } else {
+                logUpload("crop result has extras but no bitmap");
             }
             // If saving failed, the file may not exist and the page receives null.
             if (imageFile != null && imageFile.exists()) {
@@ -482,10 +488,11 @@
 
     /**
      * Writes the bitmap as PNG to a new timestamped file; for PNG the quality value 90 is ignored.
-     * Errors are only printed, and handleCropResult then finds no file and answers null.
+     * Errors are printed and logged but not thrown; handleCropResult answers by whether the file
+     * exists. The log reports a save only when the encoder reports success.
      */
     public void saveBitmap(Bitmap bitmap) {
-        LogUtil.info("ModifyInfoActivity", "保存图片");
+        logUpload("保存图片");
         FileOutputStream fOut = null;
         try {
             File photoFile = createImageFile();
@@ -496,15 +503,53 @@
 
             fOut = new FileOutputStream(photoFile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
             fOut.close();
-            LogUtil.debug("ModifyInfoActivity", "已经保存");
+            if (encoded) {
+                logUpload("已经保存: " + describeFile(imagePath));
+            } else {
+                logUpload("encoding failed: " + describeFile(imagePath));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            logUpload("image file not opened: " + e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            logUpload("image file not written: " + e);
+        }
+    }
+
+    /**
+     * Logs one step of the page's image request, together with which callbacks still wait for an
+     * answer.
+     */
+    private void logUpload(String message) {
+        LogUtil.info("JicaiActivity", message + " [waiting: single=" + (uploadMessage != null)
+                + ", array=" + (uploadMessageArray != null) + "]");
+    }
+
+    /**
+     * Logs what a result carried before it is handled; only the presence of data and extras is
+     * logged, not their contents.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent intent) {
+        String message = "result: request=" + requestCode + ", code=" + resultCode
+                + ", intent=" + (intent != null)
+                + ", data=" + (intent != null && intent.getData() != null)
+                + ", extras=" + (intent != null && intent.getExtras() != null);
+        if (requestCode == 1) {
+            message += ", file=" + describeFile(imagePath);
+        }
+        logUpload(message);
+    }
+
+    private String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Override
